When a cell in the item type column is edited and the element's present type is not among the valid types offered, the combo preselects a different type, so finishing the edit can silently retype the element. The present type should stay available and preselected.

The editor fills a combo with what getValidItemTypes returns for the element and then passes the cell's value to delegate.setValue. The combo is not editable, and such a JComboBox ignores a selection that is absent from its model. A new DefaultComboBoxModel built from a non-empty array has its first entry selected, so that entry stays. With valid types "Item" and "Drawing" and a cell holding "Specification", the editor opens on "Item", and ending the edit without choosing anything hands back "Item".

I want the element's own type in the list whenever the shown value cannot be matched. Adding the cell value itself looks simplest, but that value is probably a localized label, while the choices are probably types as stored in SOAInfo, so a label could end up stored as a type. I therefore read the type from SOAInfo. Making the combo editable would also keep the value, but it would allow any free text.

If the shown value is already a choice, nothing differs: "Drawing" still selects "Drawing" from the same two entries. In the "Specification" case, with that same string stored, the list becomes "Item", "Drawing", "Specification" and the last is selected; appending keeps the valid types in their order. If the label differs from a stored type that is already valid, no entry is added and the stored type is selected. Elements for which shouldValueBeEmpty holds, those without an SOAInfo, and those with a null type keep today's behaviour. An empty stored type is kept too, as a blank choice.

Tests should pin down the unmatched value, the matched value with an unchanged list, a label that differs from a valid stored type, and a null stored type. They should also open the editor on one element and then another, since the extra entry must not carry over; the model is built afresh after each successful lookup. It still has to be checked that handing back the stored type counts as no change.

@@ -166,10 +166,19 @@
                 }
                 else
                     elem = (OperationElement) model.getOperationElementAt(rowModel);
-                // The choices are limited to the item types valid for this particular element. If
-                // the lookup throws, the combo keeps the model from the previous edit.
+                // The choices are the item types valid for this particular element, plus its stored
+                // type if the shown value is not a choice. If the lookup throws, the combo keeps the
+                // model from the previous edit.
                 String[] itemTypes = SOAServiceManagerHolder.get().getSOATypeMap().getValidItemTypes(elem);
-                ((JComboBox) getComponent()).setModel(new DefaultComboBoxModel<Object>(itemTypes));
+                DefaultComboBoxModel<Object> choices = new DefaultComboBoxModel<Object>(itemTypes);
+                String storedType = getStoredItemType(elem);
+                if (storedType != null && choices.getIndexOf(value) < 0)
+                {
+                    if (choices.getIndexOf(storedType) < 0)
+                        choices.addElement(storedType);
+                    value = storedType;
+                }
+                ((JComboBox) getComponent()).setModel(choices);
                 // The cell's current value is selected in the combo after the model is replaced.
                 // Selecting it first would lose the selection when the model is swapped.
                 delegate.setValue(value);
@@ -180,6 +189,14 @@
             return (JComponent) getComponent();
         }
 
+        // Returns null if the element has no stored type or its cell is meant to be empty.
+        private String getStoredItemType(OperationElement elem)
+        {
+            if (shouldValueBeEmpty(elem) || !(elem.getPDMInfo() instanceof SOAInfo))
+                return null;
+            return ((SOAInfo) elem.getPDMInfo()).getItemType();
+        }
+
     }// end class TypesComboBoxEditor
 
 }
